When building the listener attributes for a finished request throws, the whole network log is lost, although the handler accepts a log without attributes. Such a log should still be handled and counted in diagnostics, with the failure reported. A start whose log cannot be created must also not leave an earlier log for the same reference to be paired with the new request's finish. Finally, every failure here is reported with the same kind of context-free text. Reports should say what went wrong: creating the log, processing it, building attributes or logging the diagnostics event.

`logRequestFinished` removes the pending log and then fills it, builds its attributes, hands it to the handler and logs a diagnostics event, all under one `try`. The call `attributesProvider.getAttributes(it)` sits inside the argument list of `handler.handleLog`. If it throws, the handler is never called, and because the log has already left `pendingLogs`, nothing can pick it up later. The request's measurements disappear because of its least essential part.

That loss is avoidable, since the comment above the call says the attributes may be null. The handler therefore already copes with a log that has none. The attributes are described as listener attributes, so they probably depend on code supplied by the host app, which makes this the step most likely to throw. I want its failure contained in a small helper that reports it and returns null, so that `handleLog` still runs.

Filling is different. A log that failed halfway through `modelFiller.fill` may hold a partial method, url or timing, and passing that on would record wrong data. I leave filling and handling under the outer `try`, so a failure in either still ends the processing of that log. Putting the log back into the map for a retry is no better, because the existing comment promises that each stored log is handled at most once, even if handling fails.

The start side has a subtler problem. `pendingLogs[reference] = modelFactory.create()` evaluates the factory call before storing anything. If a reference already has a pending log and `create()` throws on a second start, the old log stays in the map. The next finish for that reference then fills and handles a log that belongs to the earlier start. Removing the old entry before calling the factory closes this gap: the finish finds nothing and does nothing, which is how the class already treats a finish with no stored log. I prefer this to cleaning up in the `catch`, because there the map operation would run outside the protection of the `try`.

The reports are also hard to tell apart. Both `catch` blocks build their text with `null.constructErrorMessage(t)`, so the text itself carries no hint of the operation. I keep that call and put a short description in front of it, inside one `reportFailure` function that still goes to both `InstabugCore.reportError` and `BelmetorSDKLogger.e`. I could try a description as the receiver instead of null, but how that function words its result would have to be checked first, while a prefix works whatever it returns. The url stays out of the descriptions, since it can carry user data and does not help to identify the failing step.

The diagnostics event deserves its own `catch` too. It is logged after `handleLog` has returned, so an exception there does not mean the log was lost, yet today it is reported exactly like one that does. With a separate description, the reader of the report knows that the log itself was handled. If the handler throws, the event is still skipped, because the inner `try` is only reached after the handler returns.

Take a finish for a stored reference where `getAttributes` throws `IllegalStateException("boom")`. Under the present lines `handleLog` is not called, no event is logged and one generic error is reported. Under the new lines one error is reported, starting with "Couldn't build the attributes of a network log, passing it on without them: ", then `handleLog` receives the filled log and null, and the event is logged. Now take a reference started twice, where the second `create()` throws. At present the finish handles the first start's log; afterwards the map has no entry for the reference and the finish handles nothing.

`AsyncNetworkLogReceiver` calls `logRequestStarted(reference)` and `logRequestFinished(reference, model)`, and both signatures stay as they are. Exceptions from the guarded steps are still caught rather than thrown to it. The two comments that describe the class and the pending map should mention the new outcomes, because someone reading them would otherwise assume that a failed attribute step drops the log.

Tests should pin down four things. A throwing attributes provider leads to `handleLog` with null attributes and to exactly one report. A throwing factory on a repeated start leaves the following finish without any handler call. A throwing filler still prevents the handler call. A throwing diagnostics call comes after a single `handleLog` and is reported with the diagnostics description, not the general processing one. It is enough to check the start of each message, because the remainder comes from `constructErrorMessage`.

@@ -2,7 +2,8 @@
  * Pairs the start and finish of each network request. Start stores a fresh APM log under the
  * request reference. Finish removes it, fills it from the library model, attaches listener
  * attributes, passes it to the handler and then logs a diagnostics event. A finish with no stored
- * log does nothing, and neither does a second finish.
+ * log does nothing, and neither does a second finish. If the attributes cannot be built, the
+ * failure is reported and the log is passed on without them.
  */
 package ai.belmetor.apm.networkinterception.v2
 
@@ -27,18 +28,19 @@
     /**
      * Logs created when a request starts, keyed by the request reference until the request
      * completes. Using [java.util.WeakHashMap] lets entries be collected if a request never
-     * completes.
+     * completes. A start whose log cannot be created leaves no entry for its reference.
      */
     private val pendingLogs = WeakHashMap<Any, APMNetworkLog>()
 
     fun logRequestStarted(reference: Any) {
         try {
-            // A second start for the same reference replaces the earlier pending log.
+            // A second start for the same reference replaces the earlier pending log. The earlier
+            // one is removed first, so that it cannot be paired with this request's finish if
+            // creating the new log fails.
+            pendingLogs.remove(reference)
             pendingLogs[reference] = modelFactory.create()
         } catch (t: Throwable) {
-            val message = null.constructErrorMessage(t)
-            InstabugCore.reportError(t, message)
-            BelmetorSDKLogger.e(TAG, message, t)
+            reportFailure("Couldn't create a log for a started network request", t)
         }
     }
 
@@ -49,15 +51,18 @@
             pendingLogs.remove(reference)?.let {
                 modelFiller.fill(it, networkLogModel)
                 // Filling must come first because the attributes are built from the filled log's
-                // method and url. The attributes passed here may be null.
-                handler.handleLog(it, attributesProvider.getAttributes(it))
+                // method and url. The attributes passed here may be null, also when building them
+                // failed.
+                handler.handleLog(it, getAttributesOrNull(it))
 
-                logReceived(networkLogModel)
+                try {
+                    logReceived(networkLogModel)
+                } catch (t: Throwable) {
+                    reportFailure("Couldn't log the diagnostics event of a handled network log", t)
+                }
             }
         } catch (t: Throwable) {
-            val message = null.constructErrorMessage(t)
-            InstabugCore.reportError(t, message)
-            BelmetorSDKLogger.e(TAG, message, t)
+            reportFailure("Couldn't process the log of a finished network request", t)
         }
     }
 
@@ -74,6 +79,27 @@
         )
     }
 
+    /**
+     * Attributes are optional, so a failure to build them is reported here and must not cost the
+     * whole log.
+     */
+    private fun getAttributesOrNull(log: APMNetworkLog) =
+        try {
+            attributesProvider.getAttributes(log)
+        } catch (t: Throwable) {
+            reportFailure(
+                "Couldn't build the attributes of a network log, passing it on without them",
+                t
+            )
+            null
+        }
+
+    private fun reportFailure(description: String, t: Throwable) {
+        val message = "$description: ${null.constructErrorMessage(t)}"
+        InstabugCore.reportError(t, message)
+        BelmetorSDKLogger.e(TAG, message, t)
+    }
+
     companion object {
         private const val TAG = "BELMETOR-APM"
     }
